ComposeLambdaWrapper2 repeats the same bookkeeping throughout. Its three public constructors each assign the same five fields by hand, so any change to how the wrapper stores its state has to be made three times. In invoke, almost every case spells out the same flag update inline and ends with its own `return Unit.INSTANCE`. This makes the one meaningful difference between cases hard to see: whether `changed` or `flags` is the value that gets updated. The class should state each of these things once. Callers and every case must behave exactly as they do today.

The wrapper's job is simple. It holds a `switchId`, two ints and two opaque arguments, and later, when invoked with a Composer and an Integer, it dispatches to one of fifteen composable calls. Around that job sits a lot of repetition. There are three public constructors with parameter orders (Object, int, Object, int, int), (Object, Object, int, int, int) and (int, Object, au6, int, int). Each ends up writing `switchId`, `changed`, `arg1`, `arg2` and `flags` in its own assignment block. Only the order of the parameters differs. The assignments themselves are identical in meaning.

The constructors cannot be merged into one, because other code probably constructs the wrapper through all three shapes, and those signatures have to keep working. What I can do is give the class a single place where the fields are assigned, and make each public constructor forward to it. Java allows this with a `this(...)` call to a private constructor. That private constructor needs a parameter list unlike the three public ones, so I order it as (int switchId, int changed, int flags, Object arg1, Object arg2). No public constructor takes three leading ints, so there is no clash.

A reasonable worry is whether adding a constructor could change which overload an existing call site binds to. It cannot here. The new constructor is private, and an inaccessible constructor is not a candidate when another class resolves `new ComposeLambdaWrapper2(...)`. A caller passing, say, an `au6` as its third argument still lands on the third public constructor, and a caller passing an Object first still lands on the first or second. The au6 parameter type of the third constructor also stays as it is. Widening it to Object would make that signature collide with nothing, but it would change the declared shape that callers compile against, and the task does not ask for that.

The class comment says the three constructors "differ only in parameter order and store the same five fields". That stays true, but I will extend it to say that they all hand their arguments to one private constructor, so the sentence describes where the storing happens. The Javadoc above the third constructor says it "Stores the same fields as the other constructors". I reword it to say it forwards to the same private constructor, keeping the remark that arg2 is declared as au6 but held as Object.

Inside invoke the repetition is of a different kind. Cases 0, 1, 2 and the default each pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Cases 3, 4, 5, 6, 8, 9, 10, 11 and 12 each pass `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Every one of those thirteen cases then ends with `return Unit.INSTANCE;`. The only thing a reader needs from each call is which of the two ints was updated, and the inline expression buries that. I pull the two expressions into two small private methods, `updatedChanged()` and `updatedFlags()`. The argument in each case then reads as its intent.

I considered computing both updated values once, before the switch. That would also remove the repetition, but it calls `updateChangedFlags` twice for every invocation, including cases 7 and 13, which use neither value. It also moves those calls ahead of the argument casts, which is a needless change in evaluation order. The helpers avoid both problems. Each call site still evaluates `(PaddingValues) arg1`, `(Function3) arg2` and the rest first, then the helper, exactly where the inline expression sat. So a wrong argument type still throws ClassCastException before any flag computation, as it does now.

For the returns, I change each `return Unit.INSTANCE;` that follows a void composable call into `break;`, and add one `return Unit.INSTANCE;` after the switch. Cases 7 and 13 keep their direct `return MenuButtonKt.c(...)` and `return RotateMenuKt.a(...)`, because they deliberately return the callee's result, and their comments already say so. The default is the last label, so it needs no break, but I give it one anyway. That way the default cannot silently fall into a case added below it later.

The comment above the switch currently says that most cases OR 1 into one int before passing it through `updateChangedFlags`, and that cases 7 and 13 pass both ints and the raw second argument on unchanged. After the change that comment would be incomplete. It should say that the OR and update now happen inside `updatedChanged` or `updatedFlags`, that those cases then fall out of the switch to return Unit.INSTANCE, and that 7 and 13 return their callee's result. The comment in case 0 stays accurate, since `updatedChanged()` still ORs in 1 before calling `updateChangedFlags`. So does the comment in case 3 about `flags` being the value that gets ORed and updated. The Javadoc on the `changed` field stays true as well. I give the helpers short Javadoc naming the cases that use them, so the mapping does not have to be reconstructed from the switch.

Two concrete inputs show the behaviour is unchanged. With `switchId` 0, `changed` 6 and `flags` 0, the present code hands `BottomTabBarContent` the value `updateChangedFlags(7)` followed by 0, then returns Unit.INSTANCE. The new code calls `updatedChanged()`, which computes `updateChangedFlags(6 | 1)`, the same `updateChangedFlags(7)`. It passes 0 for flags, breaks, and returns Unit.INSTANCE after the switch. With `switchId` 3, `changed` 2 and `flags` 4, both versions call `HomeHotPlaceArticleContent` with a leading 2 and a final `updateChangedFlags(5)`. Today that value is written inline; afterwards it comes from `updatedFlags()`.

The edge cases are the ones the class already has, and none of them moves. A `switchId` outside 0 to 13 still reaches the default and renders a vector group. `p0` is still cast to Composer and `p1` still unboxed before the switch, so a null or non-Integer `p1` fails the same way even for cases that ignore `intValue`. A case whose arguments do not match its casts still fails only at invoke time, from the same cast, since the helpers run after the casts in argument order. The `intValue` local is still used by cases 7 and 13 only.

Nothing outside this class needs to change. Field names and visibility stay the same, the three public constructor signatures stay the same, and invoke keeps its signature and results. The new private constructor and the two helpers are private and add no new imports: `RecomposeScopeImplKt` is already imported, and the helpers just move its existing call.

A test should pin down that each public constructor produces the same field values as before, for instance that (arg1, 6, arg2, 0, 2) via the first constructor yields `changed` 6, `flags` 0 and `switchId` 2. It should also check, for a representative case from each group (0, 3 and the default), that invoke returns Unit.INSTANCE, and that cases 7 and 13 still return whatever their callees return. The flag values passed can be checked against `updateChangedFlags(changed | 1)` or `updateChangedFlags(flags | 1)` respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred call to one of fifteen composable functions as a Function2 that takes a
  * Composer and an Integer. The switchId set at construction picks which call invoke makes. The
- * three constructors differ only in parameter order and store the same five fields. arg1 and arg2
+ * three public constructors differ only in parameter order and all hand the same five fields to
+ * one private constructor that stores them. arg1 and arg2
  * are cast to the types each case expects, so a switchId paired with the wrong arguments fails
  * with ClassCastException only when invoke runs.
  */
@@ -45,32 +46,31 @@
     public final Object arg2;
     public final int flags;
 
+    /**
+     * The single place where the fields are assigned. Every public constructor forwards here.
+     */
+    private ComposeLambdaWrapper2(int switchId, int changed, int flags, Object arg1, Object arg2) {
+        this.switchId = switchId;
+        this.changed = changed;
+        this.flags = flags;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
     public ComposeLambdaWrapper2(Object arg1, int changed, Object arg2, int flags, int i) {
-        switchId = i;
-        this.arg1 = arg1;
-        this.changed = changed;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(i, changed, flags, arg1, arg2);
     }
 
     public ComposeLambdaWrapper2(Object arg1, Object arg2, int changed, int flags, int i) {
-        switchId = i;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changed = changed;
-        this.flags = flags;
+        this(i, changed, flags, arg1, arg2);
     }
 
     /**
-     * Stores the same fields as the other constructors. arg2 is declared as au6 here but kept as
-     * Object.
+     * Forwards to the same private constructor as the other constructors. arg2 is declared as au6
+     * here but kept as Object.
      */
     public ComposeLambdaWrapper2(int changed, Object arg1, au6 arg2, int flags, int i) {
-        switchId = i;
-        this.changed = changed;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(i, changed, flags, arg1, arg2);
     }
 
     @Override
@@ -80,59 +80,76 @@
         // p1 is unboxed before the switch, so it must be a non-null Integer even for the cases
         // that ignore intValue.
         int intValue = ((Integer) p1).intValue();
-        // Most cases OR 1 into one int before passing it through RecomposeScopeImplKt.updateChangedFlags; cases 7
-        // and 13 pass both ints and the raw second argument on unchanged.
+        // Most cases OR 1 into one int and pass it through RecomposeScopeImplKt.updateChangedFlags,
+        // via updatedChanged or updatedFlags, then leave the switch to return Unit.INSTANCE; cases 7
+        // and 13 pass both ints and the raw second argument on unchanged and return the callee's result.
         switch (switchId) {
             case 0:
                 // Example: with changed equal to 6, changed | 1 gives 7, which is the value
                 // updateChangedFlags receives.
-                CafeBottomTabBarKt.BottomTabBarContent((PaddingValues) arg1, (Function3) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
+                CafeBottomTabBarKt.BottomTabBarContent((PaddingValues) arg1, (Function3) arg2, composer, updatedChanged(), flags);
+                break;
             case 1:
-                GlanceThemeKt.GlanceTheme((ColorProviders) arg1, (Function2) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
+                GlanceThemeKt.GlanceTheme((ColorProviders) arg1, (Function2) arg2, composer, updatedChanged(), flags);
+                break;
             case 2:
-                HomeAdListItemKt.HomeAdLIstItem((HomeAdItem) arg1, (Function0) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
+                HomeAdListItemKt.HomeAdLIstItem((HomeAdItem) arg1, (Function0) arg2, composer, updatedChanged(), flags);
+                break;
             case 3:
                 // From here through case 12, except case 7, changed travels as a plain leading int
                 // and flags is the value that gets ORed and updated.
-                HomeHotPlaceListItemKt.HomeHotPlaceArticleContent(changed, (HomeHotPlaceItem.HotPlaceArticle) arg1, (Function1) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                HomeHotPlaceListItemKt.HomeHotPlaceArticleContent(changed, (HomeHotPlaceItem.HotPlaceArticle) arg1, (Function1) arg2, composer, updatedFlags());
+                break;
             case 4:
-                HomeQuickIconsListItemKt.HomeRecommendQuickIconsContent((HomeQuickIconsItem) arg1, changed, (Function1) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                HomeQuickIconsListItemKt.HomeRecommendQuickIconsContent((HomeQuickIconsItem) arg1, changed, (Function1) arg2, composer, updatedFlags());
+                break;
             case 5:
-                ((rg9) arg1).Item(changed, arg2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ((rg9) arg1).Item(changed, arg2, composer, updatedFlags());
+                break;
             case 6:
-                ((ol9) arg1).Item(changed, arg2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ((ol9) arg1).Item(changed, arg2, composer, updatedFlags());
+                break;
             case 7:
                 // Returns whatever MenuButtonKt.c returns instead of Unit.INSTANCE.
                 return MenuButtonKt.c(changed, (String) arg1, (Function0) arg2, flags, composer, intValue);
             case 8:
-                ((crc) arg1).Item(changed, arg2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ((crc) arg1).Item(changed, arg2, composer, updatedFlags());
+                break;
             case 9:
-                ((PopularContentComposeHolder) arg1).ComposeView((PopularContent) arg2, changed, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ((PopularContentComposeHolder) arg1).ComposeView((PopularContent) arg2, changed, composer, updatedFlags());
+                break;
             case 10:
-                ((DailyFooterComposeHolder) arg1).ComposeView((DailyFooterData) arg2, changed, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ((DailyFooterComposeHolder) arg1).ComposeView((DailyFooterData) arg2, changed, composer, updatedFlags());
+                break;
             case 11:
-                PopularNotiListItemKt.PopularNotiListItem((PopularContent) arg1, changed, (Function1) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PopularNotiListItemKt.PopularNotiListItem((PopularContent) arg1, changed, (Function1) arg2, composer, updatedFlags());
+                break;
             case 12:
-                ((UnitItemComposeHolder) arg1).ComposeView((Unit) arg2, changed, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ((UnitItemComposeHolder) arg1).ComposeView((Unit) arg2, changed, composer, updatedFlags());
+                break;
             case 13:
                 // Like case 7, this returns the callee's result directly.
                 return RotateMenuKt.a((Function1) arg1, (Function1) arg2, changed, flags, composer, intValue);
             default:
                 // Also handles every switchId outside 0 to 13.
-                VectorPainterKt.RenderVectorGroup((VectorGroup) arg1, (Map) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
+                VectorPainterKt.RenderVectorGroup((VectorGroup) arg1, (Map) arg2, composer, updatedChanged(), flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changed with 1 ORed in, passed through updateChangedFlags. Used by cases 0, 1, 2 and the
+     * default.
+     */
+    private int updatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * flags with 1 ORed in, passed through updateChangedFlags. Used by cases 3 to 12 except 7.
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
